Tapping the search icon in the address book only swaps the title bar for the search bar. The search field gets no focus and the keyboard stays down, so the user has to tap a second time before typing. If the office popup is open at that moment, it is left open over the search screen.

Opening the search should leave the user ready to type: any open office popup closed, the cursor in the search field and the keyboard requested. Cancelling straight away must not bring the keyboard up afterwards. Cancel, back and the office path field otherwise behave as today.

The search icon branch does two things: it sets headLayout to GONE and searchLayout to VISIBLE. Nothing there touches searchEdit, the input method or the office popup. The cancel branch is more thorough, because it swaps the two layouts back and also hides the keyboard through the search field's window token. So the listener tidies up a typing session when the search ends, but never starts one when the search begins. That imbalance is the gap.

The popup is the second half of it. The back branch already treats an open office popup as something to deal with first: when officePopup is non-null and showing, it calls toggleOfficePopup instead of leaving. The search branch has no such check, so a popup that is open when the icon is tapped is not closed by this code. The popup is probably anchored near the office path field, so I want it closed before the layouts change. Using the same toggle call under the same condition as back keeps to a way of closing that the class already relies on.

Calling requestFocus and showSoftInput directly after setVisibility is the obvious first idea, but I don't trust it. The search bar has been GONE until that very call and may not have been laid out yet, and showSoftInput is ignored when the view is not the one the input method is serving. Posting the focus and keyboard step on the search field lets the visibility change settle first. I prefer that to a fixed delay, which would only guess at a duration, and to a window-wide soft input mode, which would affect the whole activity rather than this one action.

Posting opens a small gap between the tap and the keyboard, and cancel can land inside it. Without a check, the posted step would raise the keyboard for a search bar that has just been hidden. So the step first looks at whether searchLayout is still VISIBLE and does nothing otherwise. It also asks for the keyboard only if requestFocus returns true, since a keyboard without a focused field is no use. The input method manager is fetched before posting, because getActivity could return null by the time the step runs if the fragment has been detached.

Take a tap on iv_search with the popup showing. Today headLayout ends up GONE, searchLayout VISIBLE, the popup is still showing, and no focus or keyboard request is made. With the change, toggleOfficePopup runs first, the layouts end in the same two states, and then the field takes focus and the keyboard is requested. With officePopup null, the toggle is skipped and the rest is the same.

Now take iv_search followed at once by btn_cancel, before the posted step has run. Cancel puts searchLayout at GONE and headLayout at VISIBLE and hides the keyboard, exactly as it does now. When the posted step then runs, it finds GONE rather than VISIBLE and stops, so the user stays on the normal toolbar with no keyboard.

Because opening now has several steps, I move it and its counterpart into two private methods, so the switch goes back to plain routing and the pair can be read together. Closing keeps its order: layouts first, then the hide call with flag 0. The popup condition is needed in two branches now, so it becomes one small private check that back uses as well, with the same null test and the same isShowing call. The shared input method variable at the top of onClick has no remaining use and goes away. The comment at the head of the file describes what the buttons do, so it should mention the new search behaviour.

I request the keyboard with SHOW_IMPLICIT, since the user asked for a search and not for the keyboard explicitly. The system may therefore decline, for example when a hardware keyboard is attached, and that seems right. The cancel branch does not clear the search text today and I leave that alone. Two things still have to be checked on a device: that a focus listener on the field, if there is one, copes with focus arriving this way, and that the keyboard appears when the popup was open just before, as window focus may return slightly late.

A test should pin down four cases: search with the popup showing closes it once; search with no popup, or one that is not showing, never toggles it; after the posted step the search field has focus; and search followed by an immediate cancel leaves no keyboard request. AddressBookContentFragment creates this listener through its constructor, which keeps its signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the address-book toolbar and search bar by view id. Back first closes an open
  * office popup before it finishes the activity. The menu button either forces a full sync or opens
- * the side menu, depending on the fragment's visible flag.
+ * the side menu, depending on the fragment's visible flag. Opening the search closes an open office
+ * popup, focuses the search field and asks for the keyboard; cancel hides both bar and keyboard.
  */
 package com.obnefen.zhcrm.module.features.contact.fragment;
 
@@ -28,10 +29,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm;
 		switch (v.getId()) {
 		case R.id.iv_back: // 返回
-			if (fragment.officePopup != null && fragment.officePopup.isShowing()) {
+			if (isOfficePopupOpen()) {
 				fragment.toggleOfficePopup();
 			} else {
 				// A true homeAction extra picks the slide-out-from-top exit animation; otherwise
@@ -48,8 +48,7 @@
 			}
 			break;
 		case R.id.iv_search: // 搜索
-			fragment.headLayout.setVisibility(View.GONE);
-			fragment.searchLayout.setVisibility(View.VISIBLE);
+			openSearch();
 			break;
 		case R.id.iv_menu: // 菜单
 			if (fragment.visible) {
@@ -62,16 +61,51 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			fragment.searchLayout.setVisibility(View.GONE);
-			fragment.headLayout.setVisibility(View.VISIBLE);
-			// Hiding the search bar does not close the keyboard, so it is dismissed through the
-			// search field's window token.
-			imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
+			closeSearch();
 			break;
 		case R.id.edt_officePath:
 			fragment.toggleOfficePopup();
 			break;
 		}
 	}
+
+	/**
+	 * Swaps the toolbar for the search bar and gets the search field ready for typing.
+	 */
+	private void openSearch() {
+		if (isOfficePopupOpen()) {
+			fragment.toggleOfficePopup();
+		}
+		fragment.headLayout.setVisibility(View.GONE);
+		fragment.searchLayout.setVisibility(View.VISIBLE);
+		// Fetched now, as the fragment may be detached by the time the posted step runs.
+		final InputMethodManager imm = getInputMethodManager();
+		// The field has only just become visible, so focus and keyboard wait until that settles.
+		fragment.searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// A quick cancel may have closed the search bar again in the meantime.
+				if (fragment.searchLayout.getVisibility() == View.VISIBLE
+						&& fragment.searchEdit.requestFocus()) {
+					imm.showSoftInput(fragment.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void closeSearch() {
+		fragment.searchLayout.setVisibility(View.GONE);
+		fragment.headLayout.setVisibility(View.VISIBLE);
+		// Hiding the search bar does not close the keyboard, so it is dismissed through the
+		// search field's window token.
+		getInputMethodManager().hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
+	}
+
+	private boolean isOfficePopupOpen() {
+		return fragment.officePopup != null && fragment.officePopup.isShowing();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
